The splash tests cover trusting a cached master profile written by the current app version, but not the other half of that rule. When the stored version code belongs to an older build, the start should ignore the cache and use the server's profile, and nothing checks this.

Other gaps: nothing checks that a normal start carries no alarm and shows no update question, that the splash waits while the update question is open, or that an alarm start finishes the splash. The profile-seeding code is also written inline, so no second test can reuse it.

Today the test that seeds a cache does everything inline. It fetches the master profile from the local server and renames "Demo Rock 101" to "Demo Rock 100". It parses the result with the injected StationProfileParser and stores it with StorageDAO.backupDataToTemp under MASTER_STATION_KEY. Finally it writes the installed versionCode into the default shared preferences under SHARED_APP_VERSION_CODE.

Its own comment gives the reason for the last step: "so that the start treats the cache as written by this version". That sentence implies a rule with two sides. A cache stamped with the current version code is trusted. A cache stamped with another one is probably not. The file checks only the first side. If the version comparison were dropped or inverted, a profile cached by an older build would be served after an upgrade, and every assertion here would still pass.

The main new case is therefore a cache from an older version. I stamp the seeded profile with the installed versionCode minus one, start through StartFlow.launch(false), open the main screen and read the exit dialog.

Here are the two seeded states side by side. With the stored code equal to the installed code N, the existing refresh test expects "Exit Demo Rock 100?", because the cache is used. With the stored code N - 1, the new case expects "Exit Demo Rock 101?", because the start fetched the server's profile. Only the version stamp differs between the two, so the pair fixes the comparison from both sides.

For this I need the seeding in two places. I move it into a helper that takes the display name and the version code to stamp. It still fetches the server's current profile from the same local address, replaces "Demo Rock 101" with the given name, parses, stores and commits the preference.

A second helper returns the installed versionCode through the same getPackageInfo call the test already makes. A third opens the exit dialog on a MainActivity and returns the message of the latest alert dialog. The exit-dialog pattern already appears twice in the refresh test and now appears a third time.

The refresh test keeps every assertion. Its seeding becomes a call to the helper with "Demo Rock 100" and the installed version code. Its two exit-dialog checks still compare "Exit Demo Rock 100?" and "Exit Demo Rock 101?" word for word. Its comment about the cache being written by this version stays true and stays in the test, beside the call to the helper that now does the stamping.

I keep the new case to the one thing the file's comments support: the first screen after the start names the server's station. I considered also asserting that the stored master copy is replaced by the server's profile. Whether the splash itself writes that copy, or only the main screen does after its five-second refresh, still has to be checked. Asserting it here could pin down behaviour nobody has decided on, so I leave it out.

I also leave out a cache stamped with a newer version code. The comment speaks of "this version", not of older or newer. The splash may well compare with less-than rather than equality, so a downgrade case would be guesswork.

The single-station test asserts that the next intent targets MainActivity, but not what that intent lacks. The alarm test shows that the splash forwards "EXTRA_START_AND_PLAY_ALARM" when it was started with it. The matching guarantee is that a plain start does not carry it, or the main screen would start playing on an ordinary launch. I add assertFalse on that extra. I also give the string one constant, because three places now use it.

The same test relies silently on no update question being raised when the installed version is current. The update test shows the question is raised as an alert dialog after the server answers. By the time StartFlow.started has returned the MainActivity intent, any such dialog would already be the latest alert dialog.

So I assert that the latest alert dialog is either absent or not showing. The location question is the dialog StartFlow.launch(false) answers with No. Once answered, it is probably dismissed, so it does not trip this check.

The update test asserts the message, then clicks OK, then checks the market intent and that the splash finishes. It never checks that the splash actually waits for the answer. A splash that started MainActivity and showed the question on top would pass.

Before the click, I assert that shadowOf(splash).peekNextStartedActivity() is null and that splash.isFinishing() is false. Peeking leaves the started-activity queue as it is. StartFlow.started still sees the market intent afterwards, so the existing market assertion is unaffected.

The alarm test checks the extra and the wake lock but not that the splash finishes. The single-station test shows the splash finishing after it hands over, and an alarm start should behave the same. I add assertTrue(splash.isFinishing()) after the handoff.

None of this touches what other code calls. The test class exposes nothing used elsewhere, and StartFlow, TestSupport, StorageDAO and the parser are used exactly as they already are.

The new imports are only assertFalse and assertNull from JUnit. peekNextStartedActivity is a Robolectric shadow method reached through the already imported shadowOf. The first two helpers declare throws Exception, as the existing profile test does, because URL reading and getPackageInfo both throw checked exceptions.

@@ -39,12 +39,17 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start of the app with one station (config.properties: multistation=0). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The extra that marks a start meant to play the station at once. */
+    private static final String ALARM_EXTRA = "EXTRA_START_AND_PLAY_ALARM";
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
@@ -60,6 +65,35 @@
      */
     private <T> T inject(Class<T> type) {
         return RoboGuice.getInjector(app).getInstance(type);
+    }
+
+    /**
+     * Caches a master profile as an earlier run would have left it: the profile the server serves
+     * now, renamed to the given name so that every later assertion tells it apart from the
+     * server's, and stamped with the given app version code as the version that wrote it.
+     */
+    private void seedCachedProfile(String name, int versionCode) throws Exception {
+        String json;
+        // Fetches the master profile the server serves now, to build the out-of-date copy from it.
+        try (InputStream in = new URL("http://127.0.0.1:18080/ws/master?sid=1").openStream()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        StationProfile old = inject(StationProfileParser.class).parse(json.replace("Demo Rock 101", name));
+        inject(StorageDAO.class).backupDataToTemp(StationLoaderHelper.MASTER_STATION_KEY, old);
+        // The start compares this code with the installed one to decide whether the cache is its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(StationLoaderHelper.SHARED_APP_VERSION_CODE,
+                versionCode).commit();
+    }
+
+    /** The versionCode of the installed app, the one the start treats as this version. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Opens the exit dialog of the main screen and returns its message, which names the station. */
+    private String exitMessage(MainActivity main) {
+        main.showExitDialog();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -70,6 +104,11 @@
         // finishes.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A normal start carries no alarm, so the main screen does not start playing on its own.
+        assertFalse(next.getBooleanExtra(ALARM_EXTRA, false));
+        // The installed version is the current one, so no update question is left showing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         MainActivity main = StartFlow.main(next);
         StartFlow.onAir(main, "Demo Rock 101");
@@ -91,6 +130,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), StartFlow.LOAD_TIMEOUT);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is available. Update now?", shadowOf(update).getMessage().toString());
+        // Until the question is answered the splash starts nothing and stays open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK starts a market intent for this package and finishes the splash.
@@ -103,26 +145,15 @@
     @Test
     public void theProfileMainRefreshesIsTheOneTheNextStartUses() throws Exception {
         // An earlier run of this version cached the station's profile; the server's has changed since.
-        String json;
-        // Fetches the master profile the server serves now, to build the out-of-date copy from it.
-        try (InputStream in = new URL("http://127.0.0.1:18080/ws/master?sid=1").openStream()) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Changing the name makes the cached copy tell apart from the server's in every later
-        // assertion.
-        StationProfile old = inject(StationProfileParser.class).parse(json.replace("Demo Rock 101", "Demo Rock 100"));
-        inject(StorageDAO.class).backupDataToTemp(StationLoaderHelper.MASTER_STATION_KEY, old);
-        // Stores the current versionCode so that the start treats the cache as written by this
-        // version.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(StationLoaderHelper.SHARED_APP_VERSION_CODE,
-                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
+        // Stamping it with the current versionCode makes the start treat the cache as written by
+        // this version.
+        seedCachedProfile("Demo Rock 100", installedVersionCode());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartFlow.started(StartFlow.launch(false)));
         StartFlow.main(main);
-        main.get().showExitDialog();
         // The exit dialog names the cached station, showing the start used the cache rather than
         // the server's profile.
-        assertEquals("Exit Demo Rock 100?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Exit Demo Rock 100?", exitMessage(main.get()));
         // The main screen asks for the profile again 5 s after it opens.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // The refreshed profile reaches the stored master copy off the main thread, so the test
@@ -136,16 +167,25 @@
         main.pause().stop().destroy();
 
         MainActivity next = StartFlow.main(StartFlow.started(StartFlow.launch(false)));
-        next.showExitDialog();
         // The next start uses the refreshed profile from the first run, not the older cached one.
-        assertEquals("Exit Demo Rock 101?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Exit Demo Rock 101?", exitMessage(next));
+    }
+
+    @Test
+    public void aProfileCachedByAnOlderVersionIsNotUsedByTheStart() throws Exception {
+        // An earlier run of an older version cached the station's profile under another name.
+        seedCachedProfile("Demo Rock 100", installedVersionCode() - 1);
+
+        MainActivity main = StartFlow.main(StartFlow.started(StartFlow.launch(false)));
+        // The start does not trust the cache of another version and shows the server's profile.
+        assertEquals("Exit Demo Rock 101?", exitMessage(main));
     }
 
     @Test
     public void anAlarmStartKeepsTheDeviceAwakeAndOpensTheMainScreenForTheAlarm() {
         // The alarm extra marks a start meant to play at once; the splash is built directly
         // because StartFlow.launch takes no extras.
-        Intent alarm = new Intent(app, SplashActivity.class).putExtra("EXTRA_START_AND_PLAY_ALARM", true);
+        Intent alarm = new Intent(app, SplashActivity.class).putExtra(ALARM_EXTRA, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, alarm).setup().get();
         // No as the answer to the first-run location question, the same answer StartFlow.launch
         // gives.
@@ -154,7 +194,9 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Intent next = StartFlow.started(splash);
-        assertTrue(next.getBooleanExtra("EXTRA_START_AND_PLAY_ALARM", false));
+        assertTrue(next.getBooleanExtra(ALARM_EXTRA, false));
+        // The splash hands over and finishes as on a normal start.
+        assertTrue(splash.isFinishing());
         // It is still held after the main screen is started, so the handoff does not release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
